On the order-appointment screen, the recommended foremen can belong to a different housing than the one the user has now chosen. If the request for the new housing fails, the bar keeps the foremen of the previous place. If two requests overlap, whichever answer arrives last wins, even when it belongs to the older choice. The bar should only ever follow the most recent request. When that request fails, foremen found for another place should disappear, while foremen found for the same search should stay. The limit of three and the handling of empty answers must not change.

The foreman bar is filled from the callback that getForemanList passes to httpForemanList. Each successful answer goes straight to showForeManBar, and each failure is only logged. Nothing in the callback knows which search it answers, or whether a newer search has gone out since. The bar therefore shows the result of the last answer to arrive, which is not necessarily the result for the last question asked.

This matters because the search depends on the place. The order screen calls getForemanList with type "2", the chosen housing's name, address and coordinates, and a site id derived from the city label. A user who changes the housing probably triggers the call again, and from then on two different searches can be involved in the same bar. The user picks a foreman for a concrete job, so a foreman from the wrong neighbourhood is worse than an empty bar.

Take the failure case first. A search with siteId "12", lat "22.5" and lng "114.0" returns five foremen, and the bar shows three. The user then moves to a housing at lat "23.1" and lng "113.2", and that request fails. Today the failure branch logs the message and stops, so the three foremen from the first place stay up under the second housing. With the change, the failure sees that the foremen in the bar came from another search and calls showForeManBar(null, false), the same call an empty answer already produces.

The overlap case needs no failure at all. Suppose the first search is slow and the second returns two foremen before it. Today the bar shows those two, and then the late answer with five foremen replaces them with three from the old place. With the change, the late answer carries request number 1 while the presenter is already at 2, so it returns before touching the view and the two correct foremen remain.

I could cancel the earlier request instead, since mTaskTag is passed along with it. But that tag probably covers other requests of the same screen, and cancelling by it could stop work that has nothing to do with foremen. A cancelled request may also still report a failure, depending on the HTTP layer. A counter kept in the presenter needs no help from the manager and gives a definite answer in both callbacks.

Clearing the bar as soon as a new search starts would be simpler still, but it would blank the bar on every refresh, including a repeat for the same place that is about to return the same people. I prefer to leave the current foremen up while an answer is pending and decide when it arrives. That does leave a short window in which the old foremen are still there, which is what happens today as well.

To decide on a failure, the presenter has to remember which search produced the foremen now in the bar. I build that key from type, siteId, lat and lng, because those are the only arguments that reach the request. The housing name and address are not sent, so including them would make two identical searches look different and clear a bar that is still correct. A list made with Arrays.asList compares element by element and copes with null strings, so no separator or extra class is needed.

The key has to change together with the view, and today there are three separate calls to showForeManBar in the success branch. Setting the key next to each of them would be easy to get wrong later. So I separate choosing the foremen from showing them: pickForBar returns what the bar should hold, and showForemen is the single place that records the key and calls the view. When there is nothing to show, the key goes back to null, so a later failure has nothing to clear.

The choice itself must give the same results as now. A null result, a null list or an empty list still leads to null. Fewer than three raw entries still pass the converted list through whole. With three or more, the bar still gets a new list of the first converted items, at most three, and Math.min takes over the job of the size guard when conversion yields fewer than that.

Some failure cases should stay quiet. If the very first search fails, no foremen have been shown, the key is null, and the view still gets no call. If a repeat for the same place fails, the keys match and the foremen stay, because they are still the right ones. If an outdated request fails, its message is still logged but the bar is left alone. The counter is a plain int, which assumes that both callbacks run on the main thread; that is probably so, since they call the view directly, but it is worth checking.

A test with a fake view and captured handlers should pin down the order of events rather than the counter. It should cover a late first answer after a second one, a failure for a different place after a success, a failure for the same place, and a first-ever failure that makes no view call. It should also keep the sizes fixed: five foremen give three, two give two, and an empty answer gives null.

@@ -17,6 +17,7 @@
 import com.cylerio.zxsq.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderAppointmentPresenter implements IOrderAppointmentPre {
@@ -25,6 +26,10 @@
 	private String mTaskTag;
 	private NetBaseView mNetBaseView;
 	private OrderAppointmentView mOrderAppointmentView;
+	// Number of the latest foreman request. An answer to an older one must not touch the bar.
+	private int mForemanRequestNo;
+	// The search that found the foremen now in the bar, or null while the bar has none.
+	private List<String> mShownSearchKey;
 
 	public OrderAppointmentPresenter(String taskTag, NetBaseView netBaseView,
 			OrderAppointmentView orderAppointmentView) {
@@ -49,43 +54,54 @@
 	public void getForemanList(String type, String housingName, String address,
 							   String siteId, String lat, String lng) {
 
+		final int requestNo = ++mForemanRequestNo;
+		// Made of exactly the arguments that decide which foremen come back.
+		final List<String> searchKey = Arrays.asList(type, siteId, lat, lng);
+
 		// Only siteId, lat, lng and type reach the request. The literal 1 fills the fifth argument
 		// slot, and housingName and address are not passed on.
 		ForemanManager.getInstance().httpForemanList(mTaskTag,siteId,lat,lng,1,type,
 				new ManagerResponseHandler<ForemanList>() {
 					@Override
 					public void onSuccess(ForemanList result) {
-						if(result!=null&&result.getForemanList()!=null&&result.getForemanList().size()>0){
-							List<ForemanToOrder> foremenlist = ForemanManager.getInstance().NearbyForemanConverForeman(result.getForemanList());
-							// With fewer than three raw entries the whole converted list is shown.
-							// Otherwise the loop copies the first three converted items, and the
-							// size guard stops it reading past a shorter converted list. Example:
-							// 5 foremen give a bar of 3, and 2 foremen give both.
-							if(result.getForemanList().size()<3){
-								mOrderAppointmentView.showForeManBar(foremenlist,false);
-							}else{
-								List<ForemanToOrder> mlist = new ArrayList<ForemanToOrder>();
-								for(int i=0;i<3;i++){
-									if(foremenlist.size()>i){
-										mlist.add(foremenlist.get(i));
-									}
-								}
-								mOrderAppointmentView.showForeManBar(mlist,false);
-							}
-						}else{
-							// A null result, a null list or an empty list all reach the view as
-							// null.
-							mOrderAppointmentView.showForeManBar(null, false);
+						// A newer request is out, so this answer is for an outdated choice.
+						if(requestNo!=mForemanRequestNo){
+							return;
 						}
+						showForemen(searchKey, pickForBar(result));
 					}
 
 					@Override
 					public void onFailure(int errorCode, String msg) {
-						// A failure is only logged, so the view gets no call and the bar keeps
-						// whatever it showed before.
 						LogUtil.e("下单请求的推荐工长错误："+msg);
+						// Foremen found by the same search stay in the bar. Those found by
+						// another search do not fit the current choice and are taken out.
+						if(requestNo==mForemanRequestNo&&mShownSearchKey!=null
+								&&!mShownSearchKey.equals(searchKey)){
+							showForemen(searchKey, null);
+						}
 					}
 				});
+	}
+
+	// A null result, a null list or an empty list all give null. Otherwise at most three converted
+	// foremen are returned: 5 foremen give a bar of 3, and 2 foremen give both.
+	private List<ForemanToOrder> pickForBar(ForemanList result) {
+		if(result==null||result.getForemanList()==null||result.getForemanList().size()==0){
+			return null;
+		}
+		List<ForemanToOrder> foremenlist = ForemanManager.getInstance().NearbyForemanConverForeman(result.getForemanList());
+		if(result.getForemanList().size()<3){
+			return foremenlist;
+		}
+		// The converted list may be shorter than the raw one.
+		return new ArrayList<ForemanToOrder>(foremenlist.subList(0, Math.min(3, foremenlist.size())));
+	}
+
+	// Every change of the bar goes through here, so that mShownSearchKey always matches it.
+	private void showForemen(List<String> searchKey, List<ForemanToOrder> foremen) {
+		mShownSearchKey = foremen==null ? null : searchKey;
+		mOrderAppointmentView.showForeManBar(foremen, false);
 	}
 
 	@Override
